In the rating dialog on the settings screen, the text that invites the user to go to the app store does not go anywhere. Tapping it only closes the dialog and hides the system bars, so the only way to reach the store listing is to pick five stars and press send. That is confusing, because the button's wording promises a store visit. Tapping the store text should still close the dialog the way it does today, and then open this app's store listing. That listing should be the same address the share action already sends.

On the rating-dialog path, the click listener inflates the dialog layout and checks each child view. It builds a RatingDialogBinding and wires three controls. icClose gets a DialogDismissListener with mode 0. tvSend gets a RatingSubmitListener that reads the rating bar. tvToAppstore gets another DialogDismissListener, with mode 1. The comment above that last line says plainly that the store text does not open the store. It only dismisses and hides the bars, and the store opens only from RatingSubmitListener on a five-star rating. So a user who taps the button labelled for the store lands back on the settings screen with nothing opened. That is the gap.

The store listing address already exists in this class, in the share case (id 3). There the share body is the second string resource, a newline, then the listing URL prefix concatenated with requireContext().getPackageName(). The string literal is built inline, so opening the store from the dialog would otherwise mean copying the same literal into another place. I want one definition of the listing address that both paths use. That keeps the shared link and the store tap from drifting apart. So I add a private constant for the prefix and a small private static helper that appends the package name for a given fragment. The share case then calls that helper. Its output string stays exactly the same.

For the store tap I keep the existing DialogDismissListener with mode 1. Whatever it does today (dismissing and hiding the bars, and probably anything else specific to mode 1) should keep happening, and I cannot reproduce it reliably by hand. I wrap it in an anonymous View.OnClickListener that first delegates to that listener's onClick and then starts an ACTION_VIEW intent for the listing URL. Calling onClick on the delegate works because it is already accepted by setOnClickListener, so it implements View.OnClickListener. fragment and the delegate are captured as final locals.

Changing DialogDismissListener itself so that mode 1 also opens the store would be an alternative. I reject it because that class is shared with the close button and probably decides bar handling for the activity window, and this change should stay local to the settings dispatch. Sending the user through RatingSubmitListener would also be wrong, because it depends on the rating value and the store text has nothing to do with a rating.

I start the store intent through fragment.startActivity with a VIEW action on the https listing address. The privacy-policy case also uses a plain VIEW intent, so this matches the file. On devices with the store app installed, that address is probably handled by it. Otherwise it falls back to a browser. I add no fallback for a device with no handler at all. Case 4 has no guard either, and a device with no browser and no store is outside what this screen already assumes.

Order matters here. The dismiss runs first, so the dialog is gone before the new activity comes up and does not linger behind it. requireContext is called after the dismiss. The fragment is still attached at that point because the dialog was shown from it, so that should be safe.

Here is an example with a package named com.example.app. Today and afterwards, the share body is the second string resource followed by "\n" and the listing prefix ending in "id=com.example.app". Nothing about the share changes. For a store-text tap, the present code dismisses the dialog and hides the bars, and that is all. With the new lines, the same dismissal happens and then a VIEW intent for the listing ending in "id=com.example.app" starts. Taps on icClose and tvSend behave exactly as before, and every settings id maps to the same screen as before.

The inline comment above the tvToAppstore wiring becomes false, so I rewrite it. The file-level comment also gets a sentence saying the store text opens the listing after dismissal and that share uses the same address. No caller-facing names change: the constructor, the fields id and target, and all ids 0 to 5 keep their meaning. A test should check that a store-text tap dismisses the dialog and then fires an ACTION_VIEW intent whose data is the listing URL for the app's own package. It should also check that the share intent's EXTRA_TEXT is unchanged.

@@ -4,7 +4,8 @@
  * the privacy policy link, and any other id opens the language screen. On the rating-dialog path,
  * the dialog's buttons are wired to DialogDismissListener and RatingSubmitListener. Both receive
  * the same AlertDialog and fragment, so either can dismiss the dialog, and DialogDismissListener
- * also hides the system bars afterward.
+ * also hides the system bars afterward. The store text additionally opens this app's store
+ * listing once the dialog is dismissed; the share path sends the same listing address.
  */
 package app.hotspot.ui;
 
@@ -35,6 +36,14 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int id;
     public final AboutFragment target;
+
+    // Prefix of the store listing; the app's package name completes it.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Shared by the share body and the rating dialog's store text so both point at one listing.
+    private static String storeListingUrl(AboutFragment fragment) {
+        return STORE_LISTING_URL + fragment.requireContext().getPackageName();
+    }
 
     public SettingClickListener(AboutFragment aboutFragment, int i) {
         this.id = i;
@@ -119,11 +128,19 @@
                                         // and send buttons wired below each dismiss it.
                                         alertDialog.setCanceledOnTouchOutside(false);
                                         icClose.setOnClickListener(new DialogDismissListener(alertDialog, fragment, 0));
-                                        // The store text gets a DialogDismissListener rather than
-                                        // a store intent, so tapping it only closes the dialog and
-                                        // hides the bars. The store opens only from
-                                        // RatingSubmitListener, on a five-star rating.
-                                        tvToAppstore.setOnClickListener(new DialogDismissListener(alertDialog, fragment, 1));
+                                        // The store text first runs the usual DialogDismissListener
+                                        // so the dialog closes and the bars are hidden, then opens
+                                        // the store listing for this app. RatingSubmitListener
+                                        // still handles the rating-based path on send.
+                                        final AboutFragment storeFragment = fragment;
+                                        final DialogDismissListener storeDismiss = new DialogDismissListener(alertDialog, fragment, 1);
+                                        tvToAppstore.setOnClickListener(new View.OnClickListener() {
+                                            @Override // android.view.View.OnClickListener
+                                            public void onClick(View v) {
+                                                storeDismiss.onClick(v);
+                                                storeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeListingUrl(storeFragment))));
+                                            }
+                                        });
                                         // The send button receives the binding so
                                         // RatingSubmitListener can read the rating bar's value at
                                         // tap time.
@@ -146,8 +163,8 @@
                 // The same string resource serves as both the share subject and the chooser title.
                 shareIntent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.string_settingclicklistener_1));
                 // The body is the second string resource, then a newline, then the Play listing
-                // URL built from this app's package name.
-                String shareBody = fragment.getString(R.string.string_settingclicklistener_2) + "\nhttps://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName();
+                // URL built from this app's package name, the same one the store text opens.
+                String shareBody = fragment.getString(R.string.string_settingclicklistener_2) + "\n" + storeListingUrl(fragment);
                 shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
                 // createChooser asks the user to pick the receiving app each time instead of using
                 // a remembered default.
